The test harness does not run SDK screens through the lifecycle a device would. If a new SDK screen opens while the previous one is still open rather than finishing, the old screen is paused and then dropped. It is never resumed or destroyed, and `leave` resumes the game even though that screen is still open beneath.

The image picker has similar problems. It opens while the customer-service screen stays resumed, and each picker is left alive afterwards. Any screen still open when a test ends is never torn down.

The harness should mirror a device, so that these tests exercise the pause and resume paths the SDK really sees.

The tests drive `WGLoginActivity` screens and the `ImageSelectorActivity` picker through Robolectric `ActivityController`s. The class comment promises one thing: whatever was in front is paused when a new screen opens, and `leave` closes the screen and hands control back. The helpers keep that promise only for the simplest case, where a single SDK screen opens over the game and finishes.

`openScreen` handles an existing `screen` in two ways. If it is finishing, it is paused, stopped and destroyed. If it is not finishing, only the `pause()` in the `else if` condition runs. The reference is then overwritten by the new controller. That screen is still a live activity in a flow the SDK is running, but the test has lost its controller. Nothing ever resumes it when the new screen closes, and nothing destroys it.

`leave` then makes this worse. It always pauses, stops and destroys the front screen, sets `screen` to null and calls `gameController.resume()`. If an SDK screen was covered and is still open, the game receives `onResume` while an SDK activity should be back in front. The next `openScreen` would also find `screen == null` and pause the game again instead of the SDK screen.

Two flows can reach the un-finished branch. The retry button on the failure dialog "starts the screen again". The bind prompt in front of the customer-service page chains the bind screen into the CS screen after the success dialog. Whether the earlier screen calls `finish()` in those flows is up to the SDK and probably differs between them. The harness should be right either way rather than silently relying on it.

Take the second half of `csAsksUnboundUserToBindOrLaterFirst` as an example. The bind screen B opens, and then the CS screen C opens through `openScreen`. If B is not finishing, today B gets `onPause` and is then forgotten. It never gets `onStop` or `onDestroy`, and the test ends with both activities half alive. With the fix, B goes onto a stack of covered screens. A later `leave` on C would resume B, and the end-of-test cleanup destroys C and then B.

The picker has the same gap. `openPicker` builds and sets up the picker, but leaves the CS screen resumed, so two activities are resumed at once. `returnFromPicker` feeds the result through `receiveResult` and idles, but the picker controller is never paused, stopped or destroyed. In `csPageLoadsForObmeVioUserAndAttachesPickedImages` the second chooser builds a second picker while the first is still alive.

On a device the CS screen would pause when the picker comes up. When the picker finishes, the sequence is: picker `onPause`, CS `onActivityResult`, CS `onResume`, then picker `onStop` and `onDestroy`. The WebView screen probably does work in its pause and resume callbacks, and the chooser answer is delivered between those two points. The test should put the screen in that state.

There is one more gap. Several tests end with a screen still open: the CS tests never call `leave` at their end, and any assertion failure mid-flow leaves things open as well. Those activities are never destroyed, so anything the SDK registers while a screen is open can outlive the test.

I want to fix all of this with one consistent model instead of special cases. `screen` stays the controller in front, and a `Deque` named `covered` holds the SDK screens it covers, latest on top. `openScreen` keeps its first two branches exactly as they are and gains a third. A screen that is not finishing is pushed onto `covered`; it is already paused by the condition.

`leave` still waits for the front screen to finish. It then pauses that screen, polls `covered`, and resumes either the revealed screen or, when the stack is empty, the game. Only after that does it stop and destroy the closing screen.

That order is a small change from today, where the destroy happened before the game resumed. I choose the device order on purpose, and I use the same order for the picker, so both paths agree. For the common case of a single screen over the game, the callbacks are the same and the only difference is when the game's `onResume` fires relative to the SDK screen's `onStop` and `onDestroy`. No assertion depends on that timing, because every existing assertion after `leave` runs after `idle()`.

Another option would be to keep a single controller and assert in `openScreen` that the previous screen is finishing. That would make the tests fail on a legitimate SDK behaviour rather than model it, so I prefer the stack. Reading "only one screen" as "only one resumed activity" also keeps the class comment true, and I reword that comment along with the `screen` field's comment. The old wording, "leave finishes the screen and resumes the game", stops being accurate once a covered screen can come back instead.

The picker gets its own field, `pickerScreen`. I avoid naming it `picker`, because the test body and `returnFromPicker` already use that name for locals and parameters.

`openPicker` first asserts that the passed screen is the one in front. This sharpens the helper so a wrong argument cannot slip through. It then pauses `screen` and stores the picker controller.

`returnFromPicker` keeps its finishing check and also checks that it was given the picker that `openPicker` built. It then pauses the picker and delivers the result exactly as before. After that it resumes the CS screen, stops and destroys the picker, clears the field, and idles. The result code and intent are read while the picker is only paused, so nothing is read from a destroyed activity. After the Back case the second answer is still null, and after the confirm case the Uri array is still built from the same result.

Finally, an `@After` method closes whatever is left open, front first. If a picker is open, it is paused, stopped and destroyed. In that case the CS screen under it is already paused, so it only needs `stop().destroy()`; otherwise the front screen is paused first. Every covered screen is popped and stopped and destroyed, since they are all already paused. Calling `pause()` twice on the same controller is what I want to avoid, which is why the method tracks whether the front screen is still resumed. JUnit runs a subclass's `@After` before the base class's, so this runs before any teardown `SdkTestCase` probably does for the game and the server.

Nothing else has to change. `openBind` and the test bodies still call `openScreen`, `leave`, `openPicker` and `returnFromPicker` with the same arguments. `results` is untouched, so every expected string such as "[cancel, cancel]" stays the same. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

The existing tests then pin down the behaviour. `bindWithMailedCodeAndPasswordReportsSuccess` still reaches `WGSDK.get().openBind()` with the game resumed and an empty stack, so the already-bound dialog check is unaffected. The CS picker test now runs the chooser answers with the CS screen paused and resumed as on a device, and the new identity checks fail loudly if a helper is handed the wrong activity.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the SDK's screens from a game activity against a test server. They cover
  * binding by mailed code and password, a failed bind with retry or cancel, the customer-service
  * page with its bind prompt and image attachment, and the policy pages' hosts. The test class
- * itself is the bind listener and records each result in order. Only one SDK screen controller is
- * live at a time: openScreen pauses whatever was in front, and leave finishes the screen and
- * resumes the game. Every asynchronous step is awaited with waitFor or idle before the next
- * assertion.
+ * itself is the bind listener and records each result in order. Only one activity is resumed at a
+ * time: openScreen pauses whatever was in front and keeps a covered screen that is still open,
+ * leave closes the finished screen and resumes what it covered, and the image picker pauses the
+ * customer-service screen until its result is delivered. Whatever a test leaves open is closed
+ * after it. Every asynchronous step is awaited with waitFor or idle before the next assertion.
  */
 package com.obmevio.android;
 
@@ -31,6 +32,7 @@
 import com.obmevio.android.home.bind.BindResultListener;
 import com.obmevio.android.utility.imageselector.ImageSelectorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,40 @@
    */
   private final List<String> results = new ArrayList<>();
   /**
-   * This is null while only the game is in front; openScreen sets it and leave clears it.
+   * The SDK screen in front. This is null while only the game is in front; openScreen sets it and
+   * leave replaces it with the screen it covered, or clears it when none is left.
    */
   private ActivityController<WGLoginActivity> screen;
+  /**
+   * SDK screens that a newer screen covered while they stayed open, the latest on top. Each stays
+   * paused until leave brings it back in front.
+   */
+  private final Deque<ActivityController<WGLoginActivity>> covered = new ArrayDeque<>();
+  /** The image picker in front of the customer-service screen, or null when none is open. */
+  private ActivityController<ImageSelectorActivity> pickerScreen;
+
+  /** Closes whatever a test left open, front first, so no screen outlives its test. */
+  @After
+  public void closeOpenScreens() {
+    // The screen under an open picker is already paused and must not be paused twice.
+    boolean screenResumed = true;
+    if (pickerScreen != null) {
+      pickerScreen.pause().stop().destroy();
+      pickerScreen = null;
+      screenResumed = false;
+    }
+    if (screen != null) {
+      if (screenResumed) {
+        screen.pause();
+      }
+      screen.stop().destroy();
+      screen = null;
+    }
+    // Covered screens were paused when they were covered.
+    while (!covered.isEmpty()) {
+      covered.pop().stop().destroy();
+    }
+  }
 
   @Test
   public void bindWithMailedCodeAndPasswordReportsSuccess() {
@@ -261,19 +296,31 @@
     @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
   }
 
+  /** Opens the picker the CS screen started; the CS screen is paused while the picker is up. */
   private ImageSelectorActivity openPicker(WGLoginActivity cs) {
+    assertEquals(screen.get(), cs);
+    screen.pause();
     // Peeking leaves the started-for-result entry queued, so returnFromPicker can take it later.
-    return Robolectric.buildActivity(ImageSelectorActivity.class,
-        shadowOf(cs).peekNextStartedActivityForResult().intent).setup().get();
-  }
-
-  /** Hands the finished picker's result to the CS screen, as the system does. */
+    pickerScreen = Robolectric.buildActivity(ImageSelectorActivity.class,
+        shadowOf(cs).peekNextStartedActivityForResult().intent).setup();
+    return pickerScreen.get();
+  }
+
+  /**
+   * Hands the finished picker's result to the CS screen, as the system does: the picker pauses,
+   * the CS screen gets the result and resumes, and only then is the picker stopped and destroyed.
+   */
   private void returnFromPicker(WGLoginActivity cs, ImageSelectorActivity picker) {
     assertTrue(picker.isFinishing());
+    assertEquals(pickerScreen.get(), picker);
+    pickerScreen.pause();
     // This consumes the entry peeked in openPicker and feeds the picker's result code and intent
     // to the CS screen.
     shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivityForResult().intent,
         shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    screen.resume();
+    pickerScreen.stop().destroy();
+    pickerScreen = null;
     idle();
   }
 
@@ -294,12 +341,18 @@
     results.add("cancel");
   }
 
-  /** Opens the SDK screen started last; the one open before is paused (closed when finishing). */
+  /**
+   * Opens the SDK screen started last. The one in front before is paused; it is closed when it is
+   * finishing, and otherwise stays open beneath the new screen until leave brings it back.
+   */
   private WGLoginActivity openScreen() {
     if (screen == null) {
       gameController.pause();
     } else if (screen.pause().get().isFinishing()) {
       screen.stop().destroy();
+    } else {
+      // A screen that did not finish is still part of the flow, so it is kept rather than dropped.
+      covered.push(screen);
     }
     // The intent the game started last is taken off its queue, so each started screen is opened
     // once.
@@ -309,12 +362,21 @@
     return screen.get();
   }
 
-  /** Waits until the open SDK screen finishes, closes it and resumes the game. */
+  /**
+   * Waits until the open SDK screen finishes and closes it. The screen it covered comes back in
+   * front, or the game when no SDK screen is left, in the order a device uses: the closing screen
+   * pauses, the one beneath resumes, and only then is the closing screen stopped and destroyed.
+   */
   private void leave() {
     waitFor("screen closed", () -> screen.get().isFinishing());
-    screen.pause().stop().destroy();
-    screen = null;
-    gameController.resume();
+    ActivityController<WGLoginActivity> closing = screen.pause();
+    screen = covered.poll();
+    if (screen == null) {
+      gameController.resume();
+    } else {
+      screen.resume();
+    }
+    closing.stop().destroy();
     idle();
   }
 
